An interactive creative file entry can be built from XML and sent through a Parcel, but it cannot be turned back into XML. Code that wants to forward or store the ad markup after parsing has to rebuild the InteractiveCreativeFile element by hand, repeating attribute names and dealing with missing values and escaping itself.

Let an entry write itself as that element to an XML serializer supplied by the caller. Missing values must be left out rather than written as empty or "null" attributes, and the URI must stay intact. Give this the same experimental marking as the XML parsing. Parsing and the parcel layout must not change.

The class has two ways in and only one way out. An InteractiveCreativeFileImpl comes either from createFromXmlPullParser or from a Parcel, and the only output is writeToParcel. A parcel suits passing the object between components, but it is not a form that another VAST consumer can read. MediaFilesImpl obtains its entry through createFromXmlPullParser, so the markup has probably been consumed by the time anyone holds the object. The entry itself is then the natural source for producing the element again.

The knowledge needed for writing already belongs to this class. The companion owns the attribute names through ATTR_TYPE, ATTR_API_FRAMEWORK and ATTR_VARIABLE_DURATION, and the reader takes the URI from the element text. If a caller assembled the element elsewhere, it would have to know all of that, and a later change to the reader could leave that caller behind. I therefore put the writer here, as writeToXmlSerializer, and have it use the same constants. The one missing name is the element name, because the reader starts from an already positioned parser and does not name the element. I add TAG_INTERACTIVE_CREATIVE_FILE for it, with the VAST element name.

The next choice is what the writer produces. Returning a String looks convenient, but this element normally sits inside a larger document, and a caller writing that document would then have to insert raw markup into it. Taking an XmlSerializer avoids this, and the type comes from the same org.xmlpull.v1 package as the parser. The caller keeps control of the document: it sets the output, starts and ends the document if it wants one, and flushes. The method only opens the element, fills it and closes it, so it works equally for a fragment and for a nested element.

Null handling needs care because all four properties are nullable. An attribute that was absent should stay absent, so a small private extension, attributeIfPresent, skips null values. It compares with null only and does not test for blank text, so an empty type is still written as an empty attribute. This keeps the difference between an attribute that was given as empty and one that was not given. For variableDuration I use a safe call to toString, so null stays null and is skipped, while false is written explicitly as false. Writing false for null would invent a statement about the duration that the ad never made.

For the URI I considered a CDATA section, since VAST documents often use one. A CDATA section ends at the first "]]>", so a value containing that sequence would need splitting. Calling text leaves escaping to the serializer, and a parser gives back the same characters. A null uri writes no text at all. An empty uri also produces an element without content, so those two cases cannot be told apart in the output, and which of them readText returns for such an element still has to be checked.

Take an entry with type "text/html", apiFramework "SIMID", variableDuration true and uri "creative.html?a=1&b=2". Today the only output is its parcel form, and there is no XML to obtain from the object. With the new method the serializer receives an InteractiveCreativeFile start tag, type "text/html", apiFramework "SIMID", the attribute named by ATTR_VARIABLE_DURATION with the value "true", and then the text. In the markup the ampersand appears as &amp; and it parses back to a single ampersand. Now take an entry whose first three properties are null and whose uri is "creative.html". It gives an element with no attributes and only that text.

Order matters inside the method. An XmlSerializer accepts attributes only directly after startTag, so all three attributes have to be written before the text. All names are written with a null namespace, which matches the plain attribute names the companion declares. The serializer can throw IOException, so I declare it with @Throws for Java callers, and the IOException import is already there. I also mark the method with @ExperimentalApi, because it is the counterpart of a parsing function that carries the same marking.

Nothing existing has to move. The body of createFromXmlPullParser stays as it is, and writeToParcel gains no field, so data already parcelled is still laid out the same way. The new method is an addition on the class and not on the InteractiveCreativeFile interface, so other implementations of that interface are not forced to provide it. The file's header comment describes how an entry is built and laid out, so it should also mention the XML output and the need for both XML directions to share their names.

A test should parse the written element again and compare the result with the starting entry using data class equality. Useful cases are all values set, variableDuration as true, false and null, and a uri containing an ampersand and "]]>". A separate check on the markup should confirm that null properties leave no attribute behind, because a round trip alone could hide an attribute written as "null" for variableDuration if the boolean reader tolerates unknown text. One more case should write the entry inside a parent element and confirm that the parent can still be closed normally afterwards.

@@ -3,6 +3,9 @@
  * flag and URI. It is built either from XML through the companion's createFromXmlPullParser or
  * from a Parcel through ParcelCreator. The parcel layout must match on both sides: type,
  * apiFramework, a presence int, an optional value int, then uri.
+ *
+ * An entry can also be written back as XML through writeToXmlSerializer. The XML reader and writer
+ * share the attribute names declared in the companion, so that written markup can be parsed again.
  */
 package com.naver.ads.internal.video
 
@@ -12,6 +15,7 @@
 import ads.annotation.ExperimentalApi
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import org.xmlpull.v1.XmlSerializer
 import androidx.annotation.Keep
 import xml.XmlCreator
 import java.io.IOException
@@ -44,6 +48,8 @@
 
     companion object : XmlCreator<InteractiveCreativeFileImpl> {
 
+        const val TAG_INTERACTIVE_CREATIVE_FILE = "InteractiveCreativeFile"
+
         const val ATTR_TYPE = "type"
 
         const val ATTR_API_FRAMEWORK = "apiFramework"
@@ -66,6 +72,17 @@
 
             return InteractiveCreativeFileImpl(type, apiFramework, variableDuration, uri)
         }
+
+        /**
+         * Writes the attribute unless [value] is null. An empty value is still written, so that an
+         * attribute given as empty stays distinct from one that was not given.
+         */
+        @Throws(IOException::class)
+        private fun XmlSerializer.attributeIfPresent(name: String, value: String?) {
+            if (value != null) {
+                attribute(null, name, value)
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,6 +98,30 @@
         out.writeString(uri)
     }
 
+    /**
+     * Writes this entry as a single InteractiveCreativeFile element, the counterpart of
+     * createFromXmlPullParser. Null properties are left out.
+     *
+     * The caller owns the [serializer]: its output must already be set, and this method neither
+     * starts, ends nor flushes the document. The element can therefore be nested in a larger one.
+     */
+    @ExperimentalApi
+    @Throws(IOException::class)
+    fun writeToXmlSerializer(serializer: XmlSerializer) {
+        serializer.startTag(null, TAG_INTERACTIVE_CREATIVE_FILE)
+        // The attributes are written before the text because XmlSerializer only accepts
+        // attributes directly after the start tag.
+        serializer.attributeIfPresent(ATTR_TYPE, type)
+        serializer.attributeIfPresent(ATTR_API_FRAMEWORK, apiFramework)
+        serializer.attributeIfPresent(ATTR_VARIABLE_DURATION, variableDuration?.toString())
+        // Plain text lets the serializer escape the URI. A CDATA section would end early if the
+        // URI contained "]]>".
+        uri?.let {
+            serializer.text(it)
+        }
+        serializer.endTag(null, TAG_INTERACTIVE_CREATIVE_FILE)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
